The print dialog cannot be kept up to date once it is on screen. Its title, message and indicator style come from the arguments it is created with, and it offers its owner no way to move the progress bar or change the message during a job. The user cannot dismiss it either, so they have nothing to judge progress by. Let the owner report a percentage from 0 to 100 and a new message at any time, even just before the dialog appears. Both should survive the dialog being re-created, for example on rotation. Owners that report nothing should see no difference.

The dialog is configured once. onCreateDialog binds the views, calls getParameter, and getParameter reads the Bundle from getArguments. After that the class offers nothing for changing what is displayed. Since setCancelable(false) also takes away the user's way out, a long job leaves them in front of a static picture. FormPrintFragment keeps a PrintDialog in its mPrintDialog field, so an owner already has an object it could report to; what is missing is something on that object to call.

I add two public methods, setProgress and setMessage. An owner could instead reach through getDialog and look the views up by id, but that spreads knowledge of the layout into other classes and fails whenever the dialog has not been built yet. Replacing the arguments is no better: they are read only during creation, so a changed Bundle does nothing to a dialog that is already showing, and the fragment library refuses setArguments once the fragment is added and its state has been saved.

Timing shapes the design. Showing a DialogFragment is normally asynchronous, so an owner may well report something between asking for the dialog and onCreateDialog running. At that point tvMessage is still null. Each method therefore stores its value in a field first and then calls applyUpdates, which returns early while the views are unbound. onCreateDialog calls applyUpdates itself after getParameter, so an early value is picked up then. The order matters: the arguments go in first and the reported values on top, otherwise the initial message would overwrite a newer one.

Re-creation is the other half. The saved state Bundle is already handed to getParameter, yet the initial text comes from the arguments, so a dialog rebuilt after rotation would go back to its first message. I save both values in onSaveInstanceState and read them back in restoreUpdates. With that, getParameter has no use for the Bundle, so it loses its parameter; it is private, and its call in onCreateDialog changes with it. restoreUpdates fills a field only if that field is still unset, because anything the owner has reported to the new instance is more recent than what the old one saved.

Take a dialog created with the message "Printing" whose owner then wants "Page 2 of 5". Today there is no call for that, and any rebuild goes through getParameter and lands on "Printing" again. With the new methods, setMessage("Page 2 of 5") changes the text straight away, the string goes into the saved state, and the rebuilt dialog first receives "Printing" from the arguments and then "Page 2 of 5" from applyUpdates, before it is displayed. A null message is ignored, so it neither blanks the text nor discards the last one reported.

For the bar I take a percentage and scale it by the bar's own maximum, because that maximum belongs to the layout and an owner should not have to know it. With a maximum of 100, setProgress(40) puts the bar at 40; with a maximum of 250 the same call gives 250 * 40 / 100, which is 100. Input is limited to the range 0 to 100, so 130 is stored as 100 and -5 as 0. The limit also keeps -1 free to mean that nothing has been reported, so no caller can store that marker by accident.

One platform detail is easy to miss: a ProgressBar in indeterminate mode silently ignores setProgress. I do not want the feature to depend on how the layout declares the bar, so applyUpdates switches indeterminate mode off before setting the position. It does so only once a percentage has been reported. Until then the bar is not touched, so an owner that never calls the new methods gets the dialog it gets today.

I leave the choice of indicator alone. When the type is 1, getParameter hides layoutProgressBar and shows layoutRolling. A percentage reported in that mode is still stored and written to the bar, but it probably has no visible effect, since the bar presumably sits in the hidden layout. Messages work in either mode. Switching style halfway through a job would be a separate feature, and the type handling stays as it is.

Two limits remain for callers. The methods write to views, so they belong on the main thread; a print job probably reports from a worker, and its owner has to post the call across, which the comment on setProgress says. Also, an instance that is shown a second time still holds its last reported values, so an owner that reuses one should report 0 and a fresh message at the start of each job. Whether any owner reuses instances still has to be checked.

Tests should pin down a few things: a value reported before creation appears once the dialog is built, a later one changes it in place, and both survive a re-creation with the reported message winning over the argument. The limits deserve cases at -5 and 130, and the scaling one with a maximum other than 100. A last case should build the dialog without reporting anything and confirm that the argument's message is shown and the bar keeps its inflated state.

@@ -1,7 +1,8 @@
 /*
  * Shows a print progress dialog that the user cannot cancel; its title, message and indicator
  * style come from the arguments Bundle. onCreateDialog inflates the layout, binds its views and
- * applies the arguments, then wraps the view in a transparent, full-screen Dialog.
+ * applies the arguments, then wraps the view in a transparent, full-screen Dialog. While printing
+ * runs, the owner can report through setProgress and setMessage; both values outlive a re-creation.
  */
 package com.epson.ilabel;
 
@@ -17,6 +18,14 @@
 import androidx.fragment.app.DialogFragment;
 
 public class PrintDialog extends DialogFragment {
+
+    private static final String STATE_MESSAGE = "UPDATED_MESSAGE";
+    private static final String STATE_PROGRESS = "UPDATED_PROGRESS";
+    private static final int NO_PROGRESS = -1;
+
+    // Values reported by the owner; until then the arguments and the layout apply.
+    private String updatedMessage = null;
+    private int updatedProgress = NO_PROGRESS;
 
     private TextView tvMessage = null;
     private TextView tvTitle = null;
@@ -34,7 +43,10 @@
 
         // Views must be bound before getParameter writes to them.
         getViewMember(view);
-        getParameter(savedInstanceState);
+        getParameter();
+        // Reported values win over the arguments, so they are applied last.
+        restoreUpdates(savedInstanceState);
+        applyUpdates();
 
         Dialog dialog = new Dialog(getActivity(), R.style.TransparentDialogTheme);
         // A color of 0 is fully transparent, so only the inflated layout shows.
@@ -49,6 +61,28 @@
         return dialog;
     }
 
+    // Moves the bar to percent, limited to 0 to 100. Call it on the main thread; a value
+    // reported before the dialog exists is applied when the dialog is created.
+    public void setProgress(int percent) {
+        updatedProgress = Math.max(0, Math.min(100, percent));
+        applyUpdates();
+    }
+
+    // Replaces the message, under the same rules as setProgress. Null changes nothing.
+    public void setMessage(String message) {
+        if(message != null){
+            updatedMessage = message;
+            applyUpdates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, updatedMessage);
+        outState.putInt(STATE_PROGRESS, updatedProgress);
+    }
+
     private void getViewMember(View view){
 
         tvMessage = (TextView)view.findViewById(R.id.tv_message);
@@ -60,7 +94,7 @@
 
     }
 
-    private void getParameter(Bundle savedInstanceState)
+    private void getParameter()
     {
         // Without arguments, the layout stays as it was inflated.
         Bundle arg = getArguments();
@@ -92,4 +126,31 @@
         }
     }
 
+    private void restoreUpdates(Bundle savedInstanceState)
+    {
+        // A value reported since the re-creation is newer than the saved one and is kept.
+        if(savedInstanceState != null && updatedMessage == null){
+            updatedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if(savedInstanceState != null && updatedProgress == NO_PROGRESS){
+            updatedProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+        }
+    }
+
+    private void applyUpdates()
+    {
+        // The views are bound only once the dialog is created.
+        if(tvMessage == null){
+            return;
+        }
+        if(updatedMessage != null){
+            tvMessage.setText(updatedMessage);
+        }
+        if(updatedProgress != NO_PROGRESS){
+            // An indeterminate bar ignores setProgress, and the layout decides the maximum.
+            progressBarPrint.setIndeterminate(false);
+            progressBarPrint.setProgress(progressBarPrint.getMax() * updatedProgress / 100);
+        }
+    }
+
 }
